At the very start and very end of playback, the thumb on the reading progress bar hangs over the edge of its canvas. Half of the disc falls outside, and so does half of the highlight around it, so it is either cut off or painted over whatever sits next to the bar. Make the thumb, its outline and its highlight stay within the canvas width at every progress value, with the bar made shorter at both ends to suit. The thumb should still sit exactly on the track's ends at 0 and 1, and the bar must not shift when the highlight appears or disappears.

The thumb centre is computed today as midY times width, where midY is the progress value limited to the range 0 to 1. That puts the centre on the canvas edge itself at both extremes. Every circle drawn around that point has a real radius: thumbRadius for the disc, thumbRadius plus density.U(3) for the highlight, and thumbRadius plus half of the 1.5 stroke for the outline. The track is laid from 0 to the full width, so nothing reserves room for any of them.

With a width of 400 and a density where U(5) is 5 and U(3) is 3, progress 0 gives a centre of 0. The disc then covers -5 to 5 and the highlight -8 to 8. Progress 1 gives a centre of 400 and a highlight from 392 to 408. Both extremes are ordinary states for a player, since the control bar passes its shown fraction straight in as progress, so this is no corner case.

The smallest remedy would be to clamp only the thumb centre and leave both bands alone. I reject it because the thumb would then stand still over the first and last stretch of progress while the band kept moving beneath it. Keeping the track at full width and squeezing only the thumb's travel has a different flaw: at 0 a stub of track shows to the left of the thumb, and it flips to the progress colour as soon as progress leaves 0. Insetting the track itself avoids both, because the thumb, the band and the track all share one scale.

The inset has to cover the widest thing ever drawn around the centre, which is the highlight at 8 in the example; the outline reaches only 5.75. I use that radius even when highlightStyle is 0. The control bar passes its play state as highlightStyle, so an inset that depended on it would make the whole bar jump sideways whenever that value moved between zero and nonzero. A few unused pixels at each end are the better price.

Under the new geometry the same canvas gives trackLeft 8 and trackWidth 384. Progress 0 puts the centre at 8, with the highlight from 0 to 16, and progress 1 puts it at 392, with the highlight from 384 to 400. Progress 0.25 moves from 100 to 104, while 0.5 stays at 200. A canvas narrower than two insets needs care, because the track width would go negative. Limiting the inset to half the width settles that: a width of 10 gives an inset of 5, a track width of 0 and a thumb fixed at the middle.

The gradient call needs attention. It receives x today, which is both the length of the band and its right edge, because the band starts at 0. Once the band starts at trackLeft those two numbers part ways. The argument is probably a canvas position, so I pass the right edge, which is also the thumb centre. The ramp then probably still starts at the canvas edge, so the first visible pixels are slightly further along it, which I accept.

Since nearly every use of midY changes anyway, I give that value the name fraction; it never held a vertical position, and a misleading name is worse beside real coordinates. The comments that describe a full-width band and the 0.25 example become false, so they change too. Vertical fit is a separate matter, as trackTop and centerY keep their meaning. If the control bar turns touches into progress using the full width, the finger and the thumb will differ by up to one inset near the ends, and that still has to be checked.

A test with a recording scope should pin the centre at progress 0, 0.5 and 1, and assert that centre minus and plus the highlight radius stays within 0 and the width. It should also check that the track's position is identical for a zero and a nonzero highlightStyle, that no progress band is issued at 0, and that a canvas narrower than the highlight yields a centred thumb and no negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Derives progress bar geometry from the canvas size and density and issues calls on the h0.d_2
- * scope. It draws a full-width band of height lineSize in trackColor, then a band from the left
- * edge up to the progress point, then two or three calls centered on that point at mid-height.
+ * scope. It keeps an inset free at both ends of the canvas and draws a band of height lineSize in
+ * trackColor between them, then a band from the left end of that track up to the progress point,
+ * then two or three calls centered on that point at mid-height. The inset is wide enough for
+ * those calls to stay within the canvas width.
  * Everything is read from constructor fields, and e recomputes the geometry on each call.
  */
 package app.reading.ui;
@@ -27,6 +29,13 @@
         this.isCorrect = isCorrect;
     }
 
+    // Space kept free at each end of the canvas so that a circle of radius reach, centered on
+    // either end of the track, still fits. It never exceeds half the width, so on a very narrow
+    // canvas the track shrinks to a point in the middle.
+    private static float sideInset(float reach, float width) {
+        return Math.min(reach, width / 2.0f);
+    }
+
     @Override
     public final Object e(Object scope) {
         h0.d_2 Canvas = (h0.d_2) scope;
@@ -39,31 +48,36 @@
         // 6 give centerY 20 and trackTop 17.
         float trackTop = centerY - (lineSize / 2.0f);
         float thumbRadius = density.U(5);
-        float midY = V.c_2.m(progress, 0.0f, 1.0f);
-        h0.d_2.x(Canvas, trackColor, U0.a_2.h(0.0f, trackTop), V.c_2.d(width, lineSize), V1.f_2.d((float) (lineSize / 2.0f), (float) (lineSize / 2.0f)), null, 240);
+        float haloRadius = density.U(3) + thumbRadius;
+        // The inset uses haloRadius even when highlightStyle is 0, so the bar keeps its place when
+        // the highlight comes and goes. A width of 400 and a haloRadius of 8 give trackLeft 8 and
+        // trackWidth 384.
+        float trackLeft = sideInset(haloRadius, width);
+        float trackWidth = width - (trackLeft * 2.0f);
+        float fraction = V.c_2.m(progress, 0.0f, 1.0f);
+        float bandWidth = fraction * trackWidth;
+        float thumbX = trackLeft + bandWidth;
+        h0.d_2.x(Canvas, trackColor, U0.a_2.h(trackLeft, trackTop), V.c_2.d(trackWidth, lineSize), V1.f_2.d((float) (lineSize / 2.0f), (float) (lineSize / 2.0f)), null, 240);
         long startX = progressColor;
-        // The progress band appears only when the value from V.c_2.m exceeds 0. It ends at that
-        // value times width, so 0.25 on width 400 ends at 100.
-        if (midY > 0.0f) {
+        // The progress band appears only when the value from V.c_2.m exceeds 0. It ends at thumbX,
+        // so 0.25 on trackLeft 8 and trackWidth 384 is 96 wide and ends at 104.
+        if (fraction > 0.0f) {
             List gradientColors = W1.m_2.F(new f0.v_2[]{new f0.v_2(f0.v_2.c(0.6f, startX)), new f0.v_2(startX)});
-            float x = midY * width;
-            h0.d_2.Y(Canvas, E1.l_2.o(gradientColors, x, 8), U0.a_2.h(0.0f, trackTop), V.c_2.d(x, lineSize), V1.f_2.d((float) (lineSize / 2.0f), (float) (lineSize / 2.0f)), null, 240);
+            h0.d_2.Y(Canvas, E1.l_2.o(gradientColors, thumbX, 8), U0.a_2.h(trackLeft, trackTop), V.c_2.d(bandWidth, lineSize), V1.f_2.d((float) (lineSize / 2.0f), (float) (lineSize / 2.0f)), null, 240);
         }
-        float x2 = midY * width;
-        // A nonzero highlightStyle adds a call at the same center with radius thumbRadius plus
-        // density.U(3), issued before the thumb call.
+        // A nonzero highlightStyle adds a call at the same center with radius haloRadius, issued
+        // before the thumb call.
         if (highlightStyle != 0) {
-            float lineSize4 = density.U(3);
-            h0.d_2.K(Canvas, f0.v_2.c(0.15f, startX), lineSize4 + thumbRadius, U0.a_2.h(x2, centerY), 0.0f, null, 120);
+            h0.d_2.K(Canvas, f0.v_2.c(0.15f, startX), haloRadius, U0.a_2.h(thumbX, centerY), 0.0f, null, 120);
         }
-        h0.d_2.K(Canvas, startX, thumbRadius, U0.a_2.h(x2, centerY), 0.0f, null, 120);
+        h0.d_2.K(Canvas, startX, thumbRadius, U0.a_2.h(thumbX, centerY), 0.0f, null, 120);
         long outerColor;
         if (isCorrect) {
             outerColor = f0.N_2.d(4279900718L);
         } else {
             outerColor = f0.v_2.c;
         }
-        h0.d_2.K(Canvas, outerColor, thumbRadius, U0.a_2.h(x2, centerY), 0.0f, new h_2(density.U(1.5f), 0.0f, 0, 0, 30), 104);
+        h0.d_2.K(Canvas, outerColor, thumbRadius, U0.a_2.h(thumbX, centerY), 0.0f, new h_2(density.U(1.5f), 0.0f, 0, 0, 30), 104);
         return V1.p_2.a;
     }
 }
